Removing an element from a Set1L costs time in proportion to the size of the set. The set is hashed, yet remove walks every element with equals to find the stored instance it has to return, so a series of removals on a large set is quadratic. The kernel should remove in expected constant time, like contains and add, and still return the instance that was added rather than the equal argument. The order in which removeAny and iteration yield elements stays unspecified. A remove of an absent element with assertions off must no longer return an element that was never removed.

Today the representation is a java.util.Set backed by a HashSet. add, contains and size hand straight off to the hashed set, so each is expected constant time. remove is the odd one out. After its two precondition assertions it takes an iterator over the whole rep, calls next, and tests each element with equals against x until one matches. Then it removes that element through the iterator and returns it. For a set of n elements, one remove touches up to n elements, and emptying the set with targeted removes costs on the order of n squared equals calls.

The scan has a reason. The contract, as the comment above the loop puts it, returns the stored instance, which may be a different object that is merely equal to x. A HashSet cannot hand that back: remove(Object) gives only a boolean, and no lookup returns the element a set holds for a given key. So the code pays for a linear scan just to recover an object reference the hash structure has already located.

The fix is to store each element as a key mapped to that same instance, in a java.util.Map<T, T> backed by HashMap. HashMap.remove(key) returns the value stored for the key. Because add puts x as both key and value, that value is exactly the object that was added. remove shrinks to a single hashed call, and the rep field's javadoc and the header comment describe the new invariant.

I prefer this to the other paths the code suggests. Keeping the HashSet and returning the argument instead of the stored element would be fast, but it breaks the promise the loop's comment states. Keeping the HashSet and checking contains before scanning changes nothing, because the scan is still the cost. A sorted map would need the elements to be Comparable, which the generic T does not guarantee. A HashSet is itself a HashMap with a shared dummy value inside, so a map whose value is a reference to the key costs about the same memory and buys the lookup I need.

Every other kernel method follows from the new field type. createNewRep builds a HashMap<T, T>, and the import changes from HashSet to HashMap. add calls put(x, x). contains calls containsKey. size needs no change, since Map also has size. removeAny takes an iterator over rep.values(), calls next, and then remove on that iterator. HashMap's values view supports removal through its iterator, and the precondition assertion above still guarantees that next has an element. It does not matter whether removeAny reads the key or the value, because both are the same instance, and I say that in its comment.

The read-only iterator wraps rep.keySet().iterator() instead of rep.iterator(). Its hasNext and next delegate as before. Its remove still throws UnsupportedOperationException, so contents still change only through the kernel methods.

clear and transferFrom already work on whatever createNewRep builds and on the rep reference, so their logic stays as it is. The comment in transferFrom names a HashSet being handed over, and that becomes false, so I change it to name the HashMap. The header comment also names the HashSet, and I rewrite it to describe the map and why it holds each element as its own value.

To guard the new invariant cheaply I add a private helper, isStoredAsItself. It checks that rep.get(x) is identical, by ==, to x. add asserts this right after put. The precondition guarantees x was absent, so the put creates a fresh entry whose key and value are both x, and the check holds. The check is a single hashed lookup. I considered checking every entry of the map after every kernel call. That would be O(n) whenever assertions are on, which would bring back the cost this work removes, so I keep the check local to the element just stored.

An example shows the normal case. Suppose the set holds the strings "a", "b" and "c", and the caller invokes remove with new String("b"), an object equal to the stored "b" but not identical to it. Today the loop calls next up to three times, depending on hash order, compares with equals, removes the match, and returns the stored "b". With the map, rep.remove finds the entry by hash and returns its value, the stored "b" instance, in one step. Either way the result is the same object, and the set is left holding "a" and "c".

The case that differs is a contract breach with assertions off. Take a set holding only "a" and call remove with "z". Today the loop sets itemRemoved to "a", finds it unequal, and exits when hasNext is false. It then returns "a" without removing it: the caller gets an element back and the set still holds it. With the map, rep.remove("z") returns null and the set is unchanged. Both are outside the contract, but the new answer no longer passes off an element that is still in the set as removed. The task says so because a caller who runs without assertions could notice it.

The other edge case is an element whose hashCode changes after insertion. Today the precondition assertion in remove already calls contains, which depends on hashing, so with assertions on such an element is already unreachable. With assertions off, the equals scan could still find and remove it, and the map will not. This is a misuse every hashed collection already suffers from, and contains has always behaved this way, so I don't treat it as a regression.

Null elements stay excluded. add, remove and contains still assert that x is not null. While assertions are on, the map never holds a null key or value, so a null from rep.get or rep.remove then always means the element is absent, and the identity check in isStoredAsItself cannot be fooled by a stored null.

newInstance is untouched, so reflective construction still yields a fresh Set1L, and the existing test that checks the class of a fresh instance keeps passing. Callers that simply build a Set1L of strings and use the kernel see the same results, apart from the changed speed of remove.

For tests, I want a case that adds a string, removes it through a distinct but equal string, and asserts with assertSame that the returned object is the one that was added. That pins down the whole reason for mapping each key to itself. A second case should remove every element of a larger set one by one and then check that size is zero and contains is false for each. A third should drain a set with removeAny and check that each returned element was in the set and is no longer contained, without depending on order. I also want the existing iterator tests kept, including the one where remove on the iterator throws, since iteration now runs over the key view.

@@ -1,12 +1,15 @@
 /*
- * Implements the set kernel over a java.util.HashSet held in a private field, which clear and
- * transferFrom replace with a new one rather than emptying. Every contract check is an assertion,
- * so the checks only run when assertions are enabled. Iteration goes through a wrapper whose
- * remove always throws, so contents change only through add, remove and removeAny.
+ * Implements the set kernel over a java.util.HashMap held in a private field, in which every
+ * element is a key mapped to that same instance. Keeping the stored instance as the value lets
+ * remove hand back the object that was added, not the argument, with one hashed lookup instead of
+ * a scan of all elements. clear and transferFrom replace the map with a new one rather than
+ * emptying it. Every contract check is an assertion, so the checks only run when assertions are
+ * enabled. Iteration goes through a wrapper whose remove always throws, so contents change only
+ * through add, remove and removeAny.
  */
 package components.set;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -17,15 +20,32 @@
      */
 
     /**
-     * Representation of {@code this}.
+     * Representation of {@code this}: the elements of {@code this} are the
+     * keys of the map, and each key is mapped to that very instance. The
+     * value is what remove returns, so it must be the object that add stored,
+     * not merely one equal to it.
      */
-    private java.util.Set<T> rep;
+    private java.util.Map<T, T> rep;
 
     /**
      * Creator of initial representation.
      */
     private void createNewRep() {
-        this.rep = new HashSet<T>();
+        this.rep = new HashMap<T, T>();
+    }
+
+    /**
+     * Reports whether the value stored for {@code x} is {@code x} itself, as
+     * it must be right after {@code x} is added. Only used in assertions; it
+     * costs one hashed lookup, not a scan of the representation.
+     *
+     * @param x
+     *            the element to check
+     * @return true iff the representation maps {@code x} to an instance
+     *         identical to {@code x}
+     */
+    private boolean isStoredAsItself(T x) {
+        return this.rep.get(x) == x;
     }
 
     /**
@@ -63,8 +83,8 @@
         assert source instanceof Set1L<?> : ""
                 + "Violation of: source is of dynamic type Set1L<?>";
         Set1L<T> localSource = (Set1L<T>) source;
-        // The source's HashSet is handed over, not copied; giving the source a new rep right after
-        // keeps the two objects from sharing one HashSet.
+        // The source's HashMap is handed over, not copied; giving the source a new rep right after
+        // keeps the two objects from sharing one HashMap.
         this.rep = localSource.rep;
         localSource.createNewRep();
     }
@@ -80,7 +100,9 @@
         // a harmless no-op.
         assert !this.contains(x) : "Violation of: x is not in this";
 
-        this.rep.add(x);
+        // The element is its own value, so a later remove of any equal object gives back x itself.
+        this.rep.put(x, x);
+        assert this.isStoredAsItself(x) : "Violation of: rep maps x to itself";
     }
 
     @Override
@@ -88,17 +110,10 @@
         assert x != null : "Violation of: x is not null";
         assert this.contains(x) : "Violation of: x is in this";
 
-        T itemRemoved = null;
-        // The loop scans linearly for an element equal to x and returns the stored instance, which
-        // may be a different object that is merely equal to x.
-        Iterator<T> it = this.rep.iterator();
-        while (it.hasNext()) {
-            itemRemoved = it.next();
-            if (itemRemoved.equals(x)) {
-                it.remove();
-                break;
-            }
-        }
+        // The map holds the stored instance as the value of its key, so one hashed lookup finds
+        // and drops it; the object returned may be a different one that is merely equal to x.
+        // Should x be absent despite the precondition, nothing is removed and null comes back.
+        T itemRemoved = this.rep.remove(x);
         return itemRemoved;
     }
 
@@ -106,9 +121,10 @@
     public final T removeAny() {
         assert this.size() > 0 : "Violation of: this /= empty_set";
 
-        // HashSet iteration order is unspecified, so which element comes out is arbitrary; the
-        // size precondition lets next succeed.
-        Iterator<T> it = this.rep.iterator();
+        // HashMap iteration order is unspecified, so which element comes out is arbitrary; the
+        // size precondition lets next succeed. The value is taken rather than the key, though
+        // both are the same instance.
+        Iterator<T> it = this.rep.values().iterator();
         T x = it.next();
         it.remove();
 
@@ -119,7 +135,7 @@
     public final boolean contains(T x) {
         assert x != null : "Violation of: x is not null";
 
-        return this.rep.contains(x);
+        return this.rep.containsKey(x);
     }
 
     @Override
@@ -148,7 +164,8 @@
         private final Iterator<T> iterator;
 
         private Set1LIterator() {
-            this.iterator = Set1L.this.rep.iterator();
+            // The keys of the rep are exactly the elements of this.
+            this.iterator = Set1L.this.rep.keySet().iterator();
         }
 
         @Override
